Picks on the manager selection screen are lost whenever Android recreates the screen, for example on rotation or when it returns after being reclaimed in the background. The member list loads again, but nobody is selected, and the user has to choose everyone a second time. Members picked before the recreation should be selected again once the list has loaded, even if the screen is recreated again while it is still loading.

The selection lives only in memory. onCreate calls initData, and the comment after that call says it outright: selectList is empty at that point and only grows from item clicks. When the reply arrives, the loop makes a fresh MemberImgDto for each server member, fills in fields such as the tribe count and gender, and appends it to list without looking at any earlier pick. A recreated activity therefore has a full list and an empty selection. The ListView probably restores its own check marks by position through the framework, which makes things worse, because those marks then have nothing behind them in selectList.

What has to survive is the identity of the picked members, so I save their ids in onSaveInstanceState. Positions would be cheaper, but the list is requested again and the server may return it in another order or with someone missing, and then a position points at the wrong person. Saving whole MemberImgDto objects would need them to be parcelable or serializable, which I would have to check, and they would be stale copies rather than the instances in list. Removing a pick on a later click probably relies on finding the same object, so selectList should hold the new instances. I store the ids as strings through String.valueOf, so the saved form does not depend on the type getId returns.

The ids cannot be applied in onCreate, because the members are not there yet. They wait in a restoredIds field until the loop runs. Each new member whose id is in restoredIds is flagged as checked and added to selectList, and setItemChecked is called for every row with the matching value. Calling it for unpicked rows too clears any mark the ListView has restored on a position that now belongs to someone else. Once the loop is done, restoredIds is cleared, so it cannot bring back a member the user deselects afterwards.

Take a user who picks ids 7 and 12 and rotates. Today the new instance ends up with selectList at size 0 and both members unflagged. With the change the bundle carries "7" and "12", and if the server returns 5, 7, 12, rows 1 and 2 are checked and selectList holds those two members. If the phone is rotated again before the reply arrives, selectList is still empty, but the save starts from restoredIds, so both ids go into the next bundle. If 12 has left the tribe in the meantime, only 7 comes back, which is right.

One small difference is that the restored selectList follows the order of the server's list, not the order of the clicks. The limit on picks needs no new check here, since the saved ids come from a selection that probably already respected it, and the intent extras survive recreation. A test should recreate the activity after two picks and check the flags, the row states and selectList together, then repeat it with a reordered reply and with a second recreation before the reply. A first launch has no saved state, so it should still start with nothing selected. AddTribeManagerActivity opens this screen by class, and that keeps working as it is.

@@ -54,6 +54,8 @@
     private List<MemberImgDto> selectList;
     private int tribeId;
     private int addMore;
+    // Ids picked before the screen was recreated, kept until the member list has loaded.
+    private ArrayList<String> restoredIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +84,14 @@
         // network callback.
         addManagerAdapter = new AddManagerAdapter(list, this, select_manager_member);
         select_manager_member.setAdapter(addManagerAdapter);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList("selectedIds");
+        }
         // initData only enqueues the request and returns at once. The list is filled later, on the
         // callback.
         initData();
-        // selectList is still empty here. It only grows from item clicks.
+        // selectList is still empty here. It grows from item clicks, and from restoredIds once the
+        // members have loaded.
         LogUtil.i("select>>>>>>>>>>>>>>>>" + selectList.size());
         select_manager_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,6 +128,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the members have loaded, the picks are still in restoredIds. Afterwards that list
+        // is empty and the picks are in selectList.
+        ArrayList<String> ids = new ArrayList<>(restoredIds);
+        for (int i = 0; i < selectList.size(); i++) {
+            ids.add(String.valueOf(selectList.get(i).getId()));
+        }
+        outState.putStringArrayList("selectedIds", ids);
+    }
+
     private void initData() {
         // The whole member list comes from this one request. The list is not fetched again on this
         // screen.
@@ -146,7 +164,16 @@
                         memberImgDto.setTopicCount(data.get(i).TopicCount);
                         memberImgDto.setGender(data.get(i).Gender);
                         list.add(memberImgDto);
+                        // Every row is set, so a check mark the ListView restored by position
+                        // cannot stay on another member.
+                        boolean picked = restoredIds.contains(String.valueOf(memberImgDto.getId()));
+                        memberImgDto.setChecked(picked);
+                        select_manager_member.setItemChecked(i, picked);
+                        if (picked) {
+                            selectList.add(memberImgDto);
+                        }
                     }
+                    restoredIds.clear();
                     // One refresh after the loop shows every added member at once.
                     addManagerAdapter.notifyDataSetChanged();
                 }
